When building an adherence time slot, callers cannot say up front whether taken doses start hidden or whether the hide button appears. They have to alter the finished item instead. Let both be chosen during construction, with slots that don't specify them behaving as today.

mHideTaken and mShowHideButtonVisible are plain public booleans, so on a fresh item both are false. The Builder fills the item through chained methods such as dataPointsMap, each writing a field on mItem and returning the builder, but these two flags have no such step. A caller who wants a slot to open with its taken doses hidden has to finish the chain, keep the result in a variable and then change it. That splits one description of a slot across two stages, and the second stage is easy to forget.

I want two more chained methods in the same shape as their neighbours: hideTakenDoses and showHideButtonVisible, each taking a boolean and assigning the matching field. I considered having one imply the other, for instance showing the button whenever taken doses are hidden, but the adapter reads the two flags separately, and a screen may want one without the other. Deriving them from the data points would also take the decision away from the caller and could change rows that exist now. Keeping them independent and explicit is the smaller step.

Take a slot that should start with taken doses hidden and the button present. At present the chain yields mHideTaken false and mShowHideButtonVisible false, and both need assigning afterwards. With the new steps, passing true to each yields true and true straight from the chain. A chain that calls neither still yields false and false, so present callers get what they get today. Calling only hideTakenDoses(true) gives true and false.

The fields also deserve a comment, since their names alone don't say that one is the state and the other only governs whether the control appears, nor that they are independent. A test should pin down the three combinations above, and that passing false after true leaves the flag false, because each call simply overwrites the field.

@@ -66,7 +66,14 @@
      * medication id into the medication.
      */
     public Map<String, Medication> mMedicationMap;
+    /**
+     * Whether taken doses are hidden in this slot; the adapter hands it to the row's medication
+     * list. False unless the builder or a setter says otherwise.
+     */
     public boolean mHideTaken;
+    /**
+     * Whether the row offers its hide button. Independent of mHideTaken, and false by default too.
+     */
     public boolean mShowHideButtonVisible;
 
     public AdherenceAdapterItem()
@@ -294,6 +301,18 @@
             return this;
         }
 
+        public Builder hideTakenDoses(boolean hideTaken)
+        {
+            mItem.mHideTaken = hideTaken;
+            return this;
+        }
+
+        public Builder showHideButtonVisible(boolean showHideButtonVisible)
+        {
+            mItem.mShowHideButtonVisible = showHideButtonVisible;
+            return this;
+        }
+
         public Builder dataPointsMap(Map<String, AdherenceDataPoint> adherenceDataPointMap)
         {
             mItem.mAdherenceDataPointMap = adherenceDataPointMap;
